The search page's main test walks picks, search, history chip, unlock dialog, detail page and clearing in one run, so the first failure hides everything after it. It is also weak on history. Only one word is ever searched, so a chip that returned the wrong word, or a clear that left stored words behind, would pass. We want each behaviour checked on its own, history checked with two words, clearing shown to last into the next search, picks shown without the empty view, and no detail page started before the unlock dialog is confirmed.

The test named searchShowsResultsKeepsHistoryChipsAndOpensAResultThroughTheUnlockDialog is really five tests in a row. It asserts six latest picks, searches for 甜宠, taps the history chip, opens the first result through the dialog, compares titles and finally clicks 清空. JUnit stops a method at its first failed assertion, so if the picks count is wrong nobody learns whether search, history or the detail page still work. The method name already has to join three claims to describe itself.

The second problem is what the history part can prove. With a single search in the list there is exactly one chip, and the test taps getChildAt(0). A click handler that always puts back the first entry, or the most recent one, behaves the same as a correct one. The check on the field is sound, but the set-up gives it nothing to tell apart.

A concrete case makes this plain. Suppose the chip handler always uses the latest word. Under the present lines the history is 甜宠 alone, the tap puts 甜宠 back and the assertion passes. With 甜宠 and then 都市 searched, tapping the 甜宠 chip under that same fault puts 都市 in the field, and the comparison with 甜宠 fails. So two words are the smallest set-up that catches it, and I want both chips tapped, because one fault favours the first entry and another the last.

Clearing has a similar gap. Today the test clicks 清空 and waits until the rvHistory adapter has zero items. That is satisfied by code that empties the list on screen and forgets the stored words. If I start with 甜宠 and 都市, clear, and then search 甜宠 again, a true clear gives one chip. A clear that only touched the list would probably bring both words back as soon as the history is read again, giving two chips, and the wait for one would never succeed.

The dialog step carries a comment saying that ivOpen must be clicked before the detail page starts, yet nothing checks it. If the result click started the detail page at once and also showed the dialog, startNext would still find a started page and the title would still match. Looking at the pending started activity between finding the dialog and clicking ivOpen turns the comment into an assertion. Robolectric offers peekNextStartedActivity for this, and peeking matters: taking the intent off the queue would disturb the startNext call that follows.

For the picks, the count of six stays as it is, and I add that tvLatestEmpty is not visible alongside them. The header says the file also covers a stopped service that empties the picks. A check that the empty view appears there is worth more if the same view is known to be away when picks exist; otherwise a view that is always visible satisfies it. I compare against View.VISIBLE with assertNotEquals rather than demanding GONE, since the choice between GONE and INVISIBLE is a layout matter the test has no reason to fix.

Splitting means the search steps are needed in four tests, so they belong in one helper, searchFor, which types the word, clicks 搜索, waits and then idles. The wait covers results and history together, because the two update separately, as the present comment says. The expected number of chips is a parameter, since that is what differs from call to call: one after the first word, two after the second, one again after a clear.

The helper waits for more than zero results rather than for twelve. Twelve is what the present test states for 甜宠, and I have no basis in these lines for the count 都市 gives. The exact figure stays in the test about search results, which waits for twelve after the helper returns and then compares the chip text with a list holding just 甜宠. Nothing the old combined wait demanded is lost. On a second search the results condition is already met by the first, so there the chip count does the real waiting.

Chips need to be found by word and not by position, because I do not want to pin the order in which history lists them. A small chip helper on ViewGroup goes through the direct children and returns the first whose texts are exactly the given word. Returning the child itself keeps the click on the same view that getChildAt(0) gives today, whereas withText would return a TextView that might sit inside the clickable one. For the same reason the two-word history is compared as a set.

I considered keeping one long test and just adding a second word to it. That would be shorter, but it makes the first problem worse, since more steps would hide behind each failure. Going the other way and opening the page once for all tests is no good either: the page carries history from step to step, and the point is that each case starts from a known state.

That does rest on history being empty when a test begins. The present test already assumes it, as it waits for exactly one chip after one search. Robolectric gives each test a new application with its own data, so it should hold for the new tests too, though it still has to be checked that no static state in the app keeps words between tests. If it did, the first searchFor with one chip expected would time out, so the fault would show rather than pass quietly.

Some details of the old sequence change with the split. The result is now opened straight after a search instead of after a chip tap, and clearing happens without a detail page having been started first. Neither ordering was asserted, only passed through. The title comparison, the reading of the title before the click and the wait for an empty history all stay. The field is still emptied before every chip tap, so that the word coming back is visibly the tap's doing.

The tests should now pin one claim each: six picks with no empty view, twelve results and one chip for one search, each chip giving back its own word, a result reaching its detail page only by way of the dialog, and a clear that holds through the next search. The file header lists what is covered and describes the view helpers, so it has to mention the two new helpers and the wider history checks, or it would describe the old shape of the file.

@@ -2,9 +2,10 @@
  * Drives SearchFragment from the theater tab's search entry. open builds MainActivity, clicks the
  * '搜索' text inside the single TheaterPageTabFragment, and returns the single SearchFragment in the
  * started host. all flattens a view tree depth first so that withText and edit can find views
- * regardless of nesting. The tests check the six latest picks, a search that fills twelve results
- * and one history chip, reusing and clearing history, opening a result through the unlock dialog,
- * and how a stopped drama service empties the results or the picks.
+ * regardless of nesting; chip finds a history chip by its word and searchFor runs a whole search.
+ * The tests check the six latest picks, a search that fills twelve results and one history chip,
+ * reusing and clearing a history of two words, opening a result through the unlock dialog, and how
+ * a stopped drama service empties the results or the picks.
  */
 package com.quavolia.freeshortdramaking.module.search
 
@@ -24,10 +25,13 @@
 import com.quavolia.freeshortdramaking.startNext
 import com.quavolia.freeshortdramaking.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class SearchFragmentTest {
@@ -50,6 +54,10 @@
 
     private fun View.withText(text: String) = all().first { it is TextView && it.text.toString() == text }
 
+    /** Returns the direct child whose only text is word, wherever the history places it. */
+    private fun ViewGroup.chip(word: String): View =
+        (0 until childCount).map { getChildAt(it) }.first { texts(it) == listOf(word) }
+
     /**
      * single throws unless the page holds exactly one EditText.
      */
@@ -62,39 +70,86 @@
         DJXSdk::class.java.getDeclaredField("store").apply { isAccessible = true }.set(null, null)
     }
 
+    /**
+     * Searches for word through the '搜索' button and returns once there are results and the
+     * history holds the given number of chips.
+     */
+    private fun SearchFragment.searchFor(word: String, chips: Int) {
+        val b = mViewBinding
+        requireView().edit().setText(word)
+        requireView().withText("搜索").performClick()
+        // Both counts are awaited together because the results and the history chips update
+        // separately.
+        awaitUntil { b.rvResult.adapter!!.itemCount > 0 && b.rvHistory.adapter!!.itemCount == chips }
+        idle()
+    }
+
     @Test
-    fun searchShowsResultsKeepsHistoryChipsAndOpensAResultThroughTheUnlockDialog() {
+    fun theSixLatestPicksShowWithoutTheEmptyView() {
+        val b = open().mViewBinding
+        assertEquals(6, b.rvLatest.adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, b.tvLatestEmpty.visibility)
+    }
+
+    @Test
+    fun aSearchShowsTwelveResultsAndOneHistoryChip() {
+        val page = open()
+        val b = page.mViewBinding
+        page.searchFor("甜宠", chips = 1)
+        awaitUntil { b.rvResult.adapter!!.itemCount == 12 }
+        assertEquals(listOf("甜宠"), texts(b.rvHistory))
+    }
+
+    @Test
+    fun eachHistoryChipPutsItsOwnWordBack() {
         val page = open()
         val view = page.requireView()
         val b = page.mViewBinding
-        assertEquals(6, b.rvLatest.adapter!!.itemCount)
-        view.edit().setText("甜宠")
-        view.withText("搜索").performClick()
-        // Both counts are awaited together because the results and the history chip update
-        // separately.
-        awaitUntil { b.rvResult.adapter!!.itemCount == 12 && b.rvHistory.adapter!!.itemCount == 1 }
-        idle()
-        assertEquals(listOf("甜宠"), texts(b.rvHistory))
-        // The field is cleared first, so the chip tap visibly puts '甜宠' back.
-        view.edit().setText("")
-        b.rvHistory.getChildAt(0).performClick()
-        idle()
-        assertEquals("甜宠", view.edit().text.toString())
+        page.searchFor("甜宠", chips = 1)
+        page.searchFor("都市", chips = 2)
+        // Compared as sets, because the order of the chips is not checked here.
+        assertEquals(setOf("甜宠", "都市"), texts(b.rvHistory).toSet())
+        for (word in listOf("甜宠", "都市")) {
+            // The field is cleared first, so the chip tap visibly puts the word back.
+            view.edit().setText("")
+            b.rvHistory.chip(word).performClick()
+            idle()
+            assertEquals(word, view.edit().text.toString())
+        }
+    }
+
+    @Test
+    fun aResultOpensItsDetailPageOnlyThroughTheUnlockDialog() {
+        val page = open()
+        val b = page.mViewBinding
+        page.searchFor("甜宠", chips = 1)
         // The first result's title is read before the click so the detail page can be compared
         // with it.
         val title = texts(b.rvResult.getChildAt(0))[0]
         b.rvResult.getChildAt(0).performClick()
         // The result click shows a dialog, and its ivOpen must be clicked before the detail page
         // starts.
-        shownDialog(page.requireActivity()).findViewById<View>(R.id.ivOpen).performClick()
+        val dialog = shownDialog(page.requireActivity())
+        // Peeking leaves the queue of started activities as it is for startNext below.
+        assertNull(shadowOf(page.requireActivity()).peekNextStartedActivity())
+        dialog.findViewById<View>(R.id.ivOpen).performClick()
         idle()
         val detail = startNext(page.requireActivity()) as FragmentActivity
         val text = detail.supportFragmentManager.fragments.filterIsInstance<DramaTextDetailFragment>().single()
         assertEquals(title, texts(text.requireView())[0])
+    }
+
+    @Test
+    fun clearingTheHistoryForgetsEveryWord() {
+        val page = open()
+        page.searchFor("甜宠", chips = 1)
+        page.searchFor("都市", chips = 2)
         // '清空' empties the history; the test waits because the removal may land after the click
         // returns.
-        view.withText("清空").performClick()
-        awaitUntil { b.rvHistory.adapter!!.itemCount == 0 }
+        page.requireView().withText("清空").performClick()
+        awaitUntil { page.mViewBinding.rvHistory.adapter!!.itemCount == 0 }
+        // Words that were only taken off the screen would come back with the next search.
+        page.searchFor("甜宠", chips = 1)
     }
 
     @Test
